Connecting asks for extensive health checks on every request whose method is not GET, and nothing can change that. An application that sends many HEAD or other safely repeatable requests pays for the stricter check each time. Let code that constructs the interceptor choose which methods go without it, matched exactly by name. The shared instance and the no-argument constructor must keep treating only GET that way.

The last argument to the finder's connect call is a comparison of the request method with the literal "GET", negated. A GET therefore passes false and everything else passes true, and the constructor has no parameters through which anyone could say otherwise. The extensive check probably costs a short probe of a reused connection, which is sensible before a request that cannot safely be sent twice. For HEAD, or for a method the application knows to be repeatable, that caution may buy little, yet the rule is fixed inside the argument list.

I want the choice to belong to the interceptor instance, because this is where the method is turned into the flag. Simply adding HEAD to the comparison would be shorter, but it would alter the checks for everyone using INSTANCE and still leave other methods fixed. A plain on/off switch would be too coarse: it would drop the check for POST along with HEAD. A set of method names expresses exactly the decision being made, and the current rule is just the set holding GET. The no-argument constructor can delegate with that set, so INSTANCE, which is built through it, keeps its behaviour.

Take a HEAD request. Today the comparison with "GET" is false, the negation gives true, and the extensive check is requested. With the default set the lookup also misses and the flag is still true. With an interceptor constructed from GET and HEAD, the lookup succeeds and the flag becomes false. Going the other way, an empty set makes even a GET pass true, which is a reasonable setting for someone who prefers caution throughout.

A few details need care. Matching stays exact and case-sensitive, so a method spelled "get" still gets the extensive check, as it does under the present comparison. The given set has to be copied: an interceptor may serve many calls at once, and a caller altering its own set later should not change or disturb lookups in progress. Copying into a HashSet also means a null method simply misses and yields true, matching what the null-tolerant comparison gives now. The default set should be created inside the constructor rather than kept in a static field declared below INSTANCE, since static initialisation order would leave such a field null while INSTANCE is being built. The comment above the connect call states the GET-only rule as absolute, so it has to be reworded.

Tests should pin the flag handed to the finder: false for GET and true for HEAD and POST with the default constructor, false for HEAD but true for POST when the set holds GET and HEAD, and true for GET with an empty set. One more should modify the caller's set after construction and see no effect. Whatever assembles the interceptor chain probably uses INSTANCE, so an application wanting another set has to get its own interceptor in there; how easily that can be done still has to be checked.

@@ -15,13 +15,32 @@
 import app.http.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    // Request methods that connect without extensive health checks.
+    private final Set<String> basicCheckMethods;
+
+    /** Creates an interceptor that skips extensive health checks for GET only. */
     public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive health checks for the given request methods.
+     * Names are matched exactly, including case. An empty set requests the checks for every
+     * method. Only list methods that are safe to send again if a reused connection turns out
+     * to be dead.
+     */
+    public ConnectInterceptor(Set<String> basicCheckMethods) {
+        // Copied so that later changes to the caller's set cannot affect calls in progress.
+        this.basicCheckMethods = new HashSet<>(basicCheckMethods);
     }
 
     @Override
@@ -47,12 +66,13 @@
             Intrinsics.checkParameterIsNotNull(client, "client");
             ExchangeCodec codec;
             try {
-                // Extensive health checks are requested for every method except GET. Connection
-                // and codec failures are recorded on the finder before they propagate, and plain
-                // IOExceptions are wrapped in RouteException.
+                // Extensive health checks are requested for every method not in basicCheckMethods,
+                // which holds only GET by default. Connection and codec failures are recorded on
+                // the finder before they propagate, and plain IOExceptions are wrapped in
+                // RouteException.
                 codec = exchangeFinder.connect(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout,
                         client.retryOnConnectionFailure,
-                        !Intrinsics.areEqual(realChain.request.method, "GET")).newCodec(client, realChain);
+                        !basicCheckMethods.contains(realChain.request.method)).newCodec(client, realChain);
             } catch (RouteException e) {
                 exchangeFinder.trackFailure(e.lastException);
                 throw e;
